A field in the import configuration can be built from other fields through a function, and those fields can have functions of their own, to any depth. The only way to inspect this today is to walk the nesting by hand. Each place that needs it has to repeat the same recursion and the same null and empty checks. If a field is nested inside itself, that hand-written walk never ends.

The configuration model should answer two questions directly:
- whether a field is composed from other fields;
- which fields lie beneath it at any depth, in document order.

It should fail clearly when a field contains itself.

Today FieldType exposes only the bound properties: name, targetColumnName, transformation, function and sequence. The comment on the function member says that FunctionType holds a list of FieldType. So fields nest to any depth, and any code walking them has to recurse. Nothing in the class performs that recursion. The service that turns configuration into definitions repeats the same test at its call site: `fieldType.getFunction() != null` followed by `getField() != null && !getField().isEmpty()`. It then loops over the children. Every consumer that wants to know which fields feed a composed field has to rebuild that logic.

I want two read-only conveniences on the model itself. `isComposed()` answers whether a function with at least one field is attached. It uses exactly the condition callers already write. `getNestedFields()` returns every field below this one, flattened in document order. A composed field comes before the fields it is built from, and the field itself is left out.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and only those getters or setters that are annotated. New public methods do not become elements or attributes. The stored XML format and the existing `propOrder` stay exactly as they are. No new instance state is needed.

I could put the walker in a service or a static utility next to ImportFieldDefinitionServiceImpl. But the nesting is a property of this type's shape, which its own comment already documents. Keeping the walk here means the comment can point to it instead of warning every reader to recurse. I could also sort children by `sequence`, but that attribute is optional and may be null. Ordering is the caller's concern, so document order is the honest default.

The recursion goes through a private static helper. It keeps an identity-based set of the fields currently on the path. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, because FieldType has no equals override and should be compared by reference anyway. A field is added before its children are visited and removed afterwards. As a result, the same instance reachable from two sibling branches is allowed and simply appears twice. Only a true cycle, where a field sits inside its own function chain, trips the check.

JAXB unmarshalling cannot produce such a cycle. The exporter, however, builds these trees with `setFunction`, so a programming mistake could. In that case I throw an IllegalStateException naming the field, instead of overflowing the stack. The returned list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the live JAXB list.

Here are two examples. Take field A whose function lists B and C, where C's function lists D. Today `A.getFunction().getField()` yields [B, C], and D is reachable only by a second hand-written step. With the new lines, `A.getNestedFields()` yields [B, C, D], and `A.isComposed()` is true. `C.isComposed()` is also true, while `B.isComposed()` is false.

A field with no Function element keeps `getFunction()` returning null exactly as before. The new methods give false and an empty list. A function whose field list is empty is treated the same way. If A's function is later given A itself as a child, `getNestedFields()` throws with the message "Field A is nested inside itself".

The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I place them before the javax imports. The comment on the function member changes so it points at the new walk instead of telling readers they must recurse. Nothing else moves: existing getters, setters and annotations keep their behaviour. ImportFieldDefinitionServiceImpl and XMLConfigExporter compile and behave unchanged, and FunctionType and ObjectFactory are untouched.

A test should unmarshal or build a three-level tree and assert the flattened order. It should check that a leaf is not composed and an empty function counts as not composed. It should confirm that a shared child under two siblings is listed twice without error, and that a self-containing field raises the exception. It should also confirm that the returned list rejects modification.

@@ -1,4 +1,10 @@
 package com.ellaria.datamanagement.modules.configuration.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +36,9 @@
     // Transformation and Function are optional and null when absent.
     @XmlElement(name = "Transformation")
     protected String transformation;
-    // FunctionType holds a list of FieldType, so fields can nest to any depth through functions,
-    // and code walking them must recurse.
+    // FunctionType holds a list of FieldType, so fields can nest to any depth through functions.
+    // getNestedFields() walks that nesting; the helper methods are not bound because access is
+    // by field.
     @XmlElement(name = "Function")
     protected FunctionType function;
     // No name is given, so the attribute is named after the field, sequence, and renaming the
@@ -124,6 +131,45 @@
     }
 
     /**
+     * Tells whether this field is composed from other fields through a function.
+     * 
+     * @return true if a function with at least one field is attached
+     * 
+     */
+    public boolean isComposed() {
+	return function != null && function.getField() != null && !function.getField().isEmpty();
+    }
+
+    /**
+     * Gets every field nested below this one through functions, at any depth, in document
+     * order. A composed field comes before the fields it is built from. This field itself is
+     * not included.
+     * 
+     * @return a read-only list, empty when the field is not composed
+     * @throws IllegalStateException
+     *             if a field is nested inside itself
+     * 
+     */
+    public List<FieldType> getNestedFields() {
+	List<FieldType> nested = new ArrayList<FieldType>();
+	collectNestedFields(this, nested, Collections.newSetFromMap(new IdentityHashMap<FieldType, Boolean>()));
+	return Collections.unmodifiableList(nested);
+    }
+
+    private static void collectNestedFields(FieldType parent, List<FieldType> nested, Set<FieldType> path) {
+	if (!path.add(parent)) {
+	    throw new IllegalStateException("Field " + parent.getName() + " is nested inside itself");
+	}
+	if (parent.isComposed()) {
+	    for (FieldType child : parent.getFunction().getField()) {
+		nested.add(child);
+		collectNestedFields(child, nested, path);
+	    }
+	}
+	path.remove(parent);
+    }
+
+    /**
      * Gets the value of the sequence property.
      * 
      * @return possible object is {@link Integer }
